The order row builder in the pending-payment list is hard to read and risky to edit. It looks up the same list entry again for almost every field. The current freight and weight labels are written twice, once in each branch of the old-versus-new comparisons. The "pending" and "repriced" states copy the same button, visibility and countdown setup line for line.

A change to either of those shared steps has to be made in several places and can drift between them. Please simplify the row rendering so each shared step is written once. Every row must look exactly as it does today for every minor state and price or weight combination.

The adapter's getView fills one row for one order, and nearly every statement starts with daiFuKuanList.get(position). The company name, goods name and loading time do this. So does the amount calculation that multiplies freight by weight, the old order amount check, both price comparisons and the state checks. The minor state alone is read up to six times through that lookup while the if/else chain is evaluated. None of this is wrong. But it buries the actual row logic under repeated lookups, and one lookup typed with the wrong index would be very hard to spot.

The second weakness is in the two old-versus-new blocks. For freight, both branches end by setting txtYuJia to the current freight followed by getNvc_tu_identifier(). Only the struck-through txtYuJiaChange differs between them. The weight block has the same shape: txtGoodNum is set identically in both branches, and only txtGoodNumChange depends on whether the weight changed. The shared statement belongs before the comparison, so the branches only decide about the "original value" view.

The third weakness is the state chain. State 31 (待付款) and state 36 (已调价) both show the left and right buttons, set them to "取消订单" and "订单调价", and show relativeLayoutBtn. Both also show linearLayoutTime and fill txtRemainingTime from DataTime.DataCha of the send time. They differ in only two ways. State 31 sets the long hint text in txtTiShi and the type "待付款". State 36 leaves txtTiShi at the layout default and uses "待付款-已调价". Merging them into one branch with a small inner check for those two differences removes about a dozen copied lines.

My plan is to read the entry once into a local OrderList and read the minor state once into a local int. Then I hoist the current freight and weight labels out of their comparisons and fold 31 and 36 into one branch. I considered also merging state 32 with the 33–35 group, since those branches differ only in the hint text. I leave them apart because their hint texts are entirely different sentences and the grouping by meaning reads better. I also considered extracting a helper method per state. That would spread one row's rendering across several methods for little gain in a single adapter.

The click listeners are deliberately left alone. They still call daiFuKuanList.get(position) inside onClick. Their comment says the entry is read at tap time, not at draw time, and capturing the local would quietly change that. Keeping them as they are means the refactor changes no runtime behaviour, including the window between a list reload and the row being redrawn.

The equivalence needs checking per field. Take an order with freight 120.5, old freight 120.5 and unit "吨", weight 3.0 and old weight 3.0. Today txtYuJiaChange becomes GONE and txtYuJia reads "120.5吨". With the new lines, txtYuJia is set to the same "120.5吨" first, and then the equal comparison hides txtYuJiaChange. The result is identical.

Now take old freight 100.0 and freight 120.5 with old unit "吨". Today the change view is made visible, struck through and set to "100.0吨", and txtYuJia reads "120.5吨". The new lines produce exactly the same two texts, with the only difference being the order in which two separate views are written. The comparisons stay exact double equality, as the existing comment says.

For state 36, the present code sets both buttons visible with their texts and shows the button layout. It sets the type "待付款-已调价", shows the timer row and fills the countdown, and never touches txtTiShi. The merged branch does the same, because the hint is set only inside the state == 31 arm. For state 31 the merged branch also sets the hint and "待付款", as today. The branch order changes from 32, 31, 33–35, 36 to 32, 31 or 36, 33–35. The tested values are disjoint, so no state can fall into a different branch. Any other state still matches nothing and keeps the layout defaults. I keep the comments on the state chain, the countdown and the price comparisons true by rewording the freight comment slightly, because the current value is no longer set inside that branch.

Nothing outside the adapter changes. OrderActivity still creates the fragment with the empty constructor and shows it, and the activity test only checks the fragment's type, so both are unaffected. OrderList is already imported, so the local needs no new import. The amount line keeps the same DecimalFormat pattern and the same freight-times-weight product.

A test for this area should render rows for each minor state (31, 32, 33, 34, 35, 36 and an unknown value like 0). It should assert the visibility of both buttons, relativeLayoutBtn and linearLayoutTime, plus the texts of txtOrderType and txtTiShi. In particular it should pin down that state 36 keeps the default hint. It should also cover equal and unequal freight and weight pairs, checking that the current label always carries the current value with its unit. It should check that the struck-through view appears only when the old value differs, and that the amount shows the old order amount when it is positive and "361.50元" for freight 120.5 and weight 3.0 otherwise.

@@ -274,93 +274,86 @@
             // the layout's default visibility and text.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list_daifukuan, viewGroup, false);
             MyViewHolder holder = new MyViewHolder(view);
-            holder.txtComName.setText(daiFuKuanList.get(position).getNvc_sender_name());//公司名称
-            holder.txtGoodName.setText(daiFuKuanList.get(position).getNvc_goods_name());//货物名称
-            holder.txtZhuangHuoTime.setText(daiFuKuanList.get(position).getNvc_send_time());//装货时间
+            // The row's entry is looked up once and every field below reads from it.
+            OrderList order = daiFuKuanList.get(position);
+            holder.txtComName.setText(order.getNvc_sender_name());//公司名称
+            holder.txtGoodName.setText(order.getNvc_goods_name());//货物名称
+            holder.txtZhuangHuoTime.setText(order.getNvc_send_time());//装货时间
             // Two fixed decimals: freight 120.5 times weight 3.0 gives "361.50".
             DecimalFormat dffukuan = new DecimalFormat("0.00");// 设置保留位数
-            String stringfukuan = dffukuan.format(daiFuKuanList.get(position).getD_freight()
-                    * daiFuKuanList.get(position).getD_weight_volume());
+            String stringfukuan = dffukuan.format(order.getD_freight()
+                    * order.getD_weight_volume());
             // A positive old order amount is shown as is; otherwise freight times weight is shown,
             // e.g. "361.50元".
-            if(daiFuKuanList.get(position).getD_oldorder_account() > 0.0){
-                holder.txtOrderMoney.setText(daiFuKuanList.get(position).getD_oldorder_account()+"元");//订单金额
+            if(order.getD_oldorder_account() > 0.0){
+                holder.txtOrderMoney.setText(order.getD_oldorder_account()+"元");//订单金额
             }else{
                 holder.txtOrderMoney.setText(stringfukuan+"元");//订单金额
             }
             //预价
-            if (daiFuKuanList.get(position).getD_oldfreight() == daiFuKuanList.get(position).getD_freight()) {
+            // The current freight with its unit is always shown.
+            holder.txtYuJia.setText(order.getD_freight()
+                    + order.getNvc_tu_identifier());//预价
+            if (order.getD_oldfreight() == order.getD_freight()) {
                 // Doubles are compared exactly; equal old and current freight hides the
-                // struck-through original and shows only the current value with its unit.
+                // struck-through original.
                 holder.txtYuJiaChange.setVisibility(View.GONE);
-                holder.txtYuJia.setText(daiFuKuanList.get(position).getD_freight()
-                        + daiFuKuanList.get(position).getNvc_tu_identifier());//预价
             } else {
                 holder.txtYuJiaChange.setVisibility(View.VISIBLE);
                 // In the changed case the old freight and its old unit are shown crossed out next
                 // to the new value.
                 holder.txtYuJiaChange.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtYuJiaChange.setText(daiFuKuanList.get(position).getD_oldfreight()
-                        + daiFuKuanList.get(position).getNvc_oldtu_identifier());//原始预价
-
-                holder.txtYuJia.setText(daiFuKuanList.get(position).getD_freight()
-                        + daiFuKuanList.get(position).getNvc_tu_identifier());//预价
+                holder.txtYuJiaChange.setText(order.getD_oldfreight()
+                        + order.getNvc_oldtu_identifier());//原始预价
             }
             //货量
-            if (daiFuKuanList.get(position).getD_weight_volume() == daiFuKuanList.get(position).getD_oldweight_volume()) {
+            holder.txtGoodNum.setText(order.getD_weight_volume()
+                    + order.getNvc_wvu_identifier());//货量
+            if (order.getD_weight_volume() == order.getD_oldweight_volume()) {
                 // Same pattern for weight: exactly equal old and new values hide the old-weight
                 // view.
                 holder.txtGoodNumChange.setVisibility(View.GONE);
-                holder.txtGoodNum.setText(daiFuKuanList.get(position).getD_weight_volume()
-                        + daiFuKuanList.get(position).getNvc_wvu_identifier());//货量
             } else {
                 holder.txtGoodNumChange.setVisibility(View.VISIBLE);
                 holder.txtGoodNumChange.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtGoodNumChange.setText(daiFuKuanList.get(position).getD_oldweight_volume()
-                        + daiFuKuanList.get(position).getNvc_oldwvu_identifier());//原始货量
-
-                holder.txtGoodNum.setText(daiFuKuanList.get(position).getD_weight_volume()
-                        + daiFuKuanList.get(position).getNvc_wvu_identifier());//货量
+                holder.txtGoodNumChange.setText(order.getD_oldweight_volume()
+                        + order.getNvc_oldwvu_identifier());//原始货量
             }
             // The minor state picks the row's text and whether the buttons and countdown show; a
             // state matching no branch keeps the layout defaults.
-            if (daiFuKuanList.get(position).getI_minor_state() == 32) {//发货方已取消
+            int state = order.getI_minor_state();
+            if (state == 32) {//发货方已取消
                 holder.txtTiShi.setText("由于到装货时间后，您派出的车辆未到装货地点，发货方已取消订单");
                 holder.txtOrderLeft.setVisibility(View.GONE);
                 holder.txtOrderRight.setVisibility(View.GONE);
                 holder.relativeLayoutBtn.setVisibility(View.GONE);
                 holder.txtOrderType.setText("待付款-已取消");
                 holder.linearLayoutTime.setVisibility(View.GONE);
-            } else if (daiFuKuanList.get(position).getI_minor_state() == 31) {//待付款
+            } else if (state == 31 || state == 36) {//待付款、已调价
                 holder.txtOrderLeft.setVisibility(View.VISIBLE);
                 holder.txtOrderRight.setVisibility(View.VISIBLE);
                 holder.txtOrderLeft.setText("取消订单");
                 holder.txtOrderRight.setText("订单调价");
                 holder.relativeLayoutBtn.setVisibility(View.VISIBLE);
-                holder.txtTiShi.setText("到达装货时间车辆未到，发货方可取消订单；若发货方无货，实际信息与订单不符您可取消订单。");
-                holder.txtOrderType.setText("待付款");
+                // Only a plain pending order sets the hint; a repriced order keeps the layout's
+                // default hint text.
+                if (state == 31) {
+                    holder.txtTiShi.setText("到达装货时间车辆未到，发货方可取消订单；若发货方无货，实际信息与订单不符您可取消订单。");
+                    holder.txtOrderType.setText("待付款");
+                } else {
+                    holder.txtOrderType.setText("待付款-已调价");
+                }
                 holder.linearLayoutTime.setVisibility(View.VISIBLE);
                 // The countdown text comes from DataTime.DataCha applied to the loading time
                 // string.
-                holder.txtRemainingTime.setText(DataTime.DataCha(daiFuKuanList.get(position).getNvc_send_time()));//计算剩余时间
-            } else if ((daiFuKuanList.get(position).getI_minor_state() == 33)
-                    || (daiFuKuanList.get(position).getI_minor_state() == 34)
-                    || (daiFuKuanList.get(position).getI_minor_state() == 35)) {//已取消
+                holder.txtRemainingTime.setText(DataTime.DataCha(order.getNvc_send_time()));//计算剩余时间
+            } else if (state == 33 || state == 34 || state == 35) {//已取消
                 holder.txtOrderLeft.setVisibility(View.GONE);
                 holder.txtOrderRight.setVisibility(View.GONE);
                 holder.relativeLayoutBtn.setVisibility(View.GONE);
                 holder.txtTiShi.setText("您已取消订单");
                 holder.txtOrderType.setText("待付款-已取消");
                 holder.linearLayoutTime.setVisibility(View.GONE);
-            } else if (daiFuKuanList.get(position).getI_minor_state() == 36) {//已调价
-                holder.txtOrderLeft.setVisibility(View.VISIBLE);
-                holder.txtOrderRight.setVisibility(View.VISIBLE);
-                holder.txtOrderLeft.setText("取消订单");
-                holder.txtOrderRight.setText("订单调价");
-                holder.relativeLayoutBtn.setVisibility(View.VISIBLE);
-                holder.txtOrderType.setText("待付款-已调价");
-                holder.linearLayoutTime.setVisibility(View.VISIBLE);
-                holder.txtRemainingTime.setText(DataTime.DataCha(daiFuKuanList.get(position).getNvc_send_time()));//计算剩余时间
             }
             /**
              * 取消订单
